The prescription list does more work than it needs to every time a row is bound while the user scrolls. Each bind allocates a fresh click handler for the pay button. It can also set the status text twice, once with the server description and again with a refund label, and each setText can trigger a layout. New rows also look up the inflater from the context every time. The list should scroll with less per-row churn. What the rows show must not change, and pay taps must still report the row's current position.

The adapter's getView runs once for every row that scrolls into view, so anything it does per call is paid again on every fling. Three things there cost more than they need to. First, the inflater is obtained through LayoutInflater.from(context) whenever a row view has to be created. Second, after the fields are filled, tv_pay_OnClickListener is called, and it builds a new anonymous View.OnClickListener that captures the position and attaches it to tv_pay. That is one allocation per bind, even though the button and its holder live as long as the recycled row view. Third, tv_status first gets getRecipeStatusDescription(). For a negative fee it then gets a second setText with "已退费" or "未退费", so those rows pay for two text changes and possibly two layout requests.

The listener allocation is the part worth fixing properly. A recycled row does need to report the position it currently shows, and that is why the present comment explains the re-attachment. But the position does not have to be baked into a new object. If the holder keeps an int position and is itself the click handler, the handler can be attached once, when the row view is inflated. Each bind then only stores the new position in the holder, which is a field write and no allocation. At click time the handler reads the holder's current position and, if listener is non-null, calls RecipeListAdapterPay with it. That is the same guarded call as today.

I considered keeping one adapter-wide listener and putting the position in a tag on tv_pay. That would also avoid per-bind allocation. However, it boxes the position into an Integer on every bind for positions outside the small-integer cache, and it means reading an untyped tag back out. ViewHoder is already a non-static inner class holding the row's views, and it can reach the adapter's listener field directly. Making it implement View.OnClickListener keeps everything typed and puts the position next to the views it belongs to. ViewHoder is package-visible and only used inside this adapter, so no other file relies on its shape.

The status and visibility logic keeps its decisions exactly. Only the order changes: the text and the visibility are worked out into locals first, then each is applied once. statusText starts as getRecipeStatusDescription(), which is probably a String given how it is passed straight to setText today. Status code "3" gives GONE and, for a negative fee, "已退费". Any other status with a negative fee gives GONE and "未退费". Otherwise the result is VISIBLE with the description. Every bind still ends with one setText on tv_status and one setVisibility on tv_pay, so recycled rows keep being fully reset, which the file's header relies on. The existing comment there says a fee "of -10" reads "已退费", but the condition is fee < 0. Since I am rewriting that comment, I'll state it as a negative fee.

Caching the inflater is the smallest piece. I'll keep an inflater field set in the constructor from the context passed in. The only construction I know of passes the hosting screen as the context, so LayoutInflater.from gives the same inflater it would give inside getView. The inflate call keeps its null root. Changing that to inflate against the parent would alter how the row's layout params are resolved, and that is not a performance change.

Two examples. Take a row with status code "3" and fee string "-10". stringToFloat gives -10.0. Today tv_status is set to the server description and then to "已退费", tv_pay goes GONE, and a new listener is attached. With the new lines, statusText is "已退费", payVisibility is GONE, each is applied once, and the holder's position becomes the row index. Now take a row with status "1" and fee "25.00". Today it shows the description, VISIBLE pay, and a new listener capturing its position. With the new lines it shows the same text and visibility, and tapping pay calls RecipeListAdapterPay with that index through the holder.

Edge cases. A fee string that stringToFloat cannot parse still falls back to 0, which is not negative, so those rows behave as before. A null description is passed to setText as before. A tap on a row view that was just recycled reads whatever position was last bound into its holder. That is the position the row is displaying, which matches what the old per-bind listener captured. If no pay listener has been set, a tap still does nothing, because onClick keeps the null check. setContentList only swaps the list and calls notifyDataSetChanged, so it rebinds through the same path and needs no change.

With this, the private tv_pay_OnClickListener helper has no callers left, and it goes away along with its explanatory comment. The new comment at the point where the position is stored explains why no listener is created there. The position parameter of getView stays declared final. It is harmless and keeps the signature as it is.

Callers are unaffected. The hosting screen constructs the adapter with itself and the list, registers an OnRecipeListAdapterPayListener, and later calls setContentList. The constructor signature, the listener interface, its method name and the setter all stay as they are.

A test should pin down that binding a row twice through a recycled convertView does not replace tv_pay's click listener. It should check that clicking after rebinding to a different position reports the new position. It should also check the four status outcomes: status "3" with negative fee, status "3" with non-negative fee, another status with negative fee, and another status with non-negative fee. Each should give the same text and visibility as before, with tv_status set only once per bind.

@@ -32,10 +32,15 @@
      * nothing.
      */
     private OnRecipeListAdapterPayListener listener;//付款监听事件
+    /**
+     * Looked up once here instead of on every row inflation in getView.
+     */
+    private LayoutInflater inflater;
 
     public RecipeListAdapter(Context context, List<RecipeListData> recipeListDatas) {
         this.context = context;
         this.recipeListDatas = recipeListDatas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,12 +62,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoder hoder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.recipelist_item, null);
+            convertView = inflater.inflate(R.layout.recipelist_item, null);
             hoder = new ViewHoder();
             hoder.tv_recipecode = (TextView) convertView.findViewById(R.id.tv_recipecode);//处方号码
             hoder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);//处方状态
             hoder.tv_recipefee = (TextView) convertView.findViewById(R.id.tv_recipefee);//处方金额
             hoder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);//处方付款
+            // The holder is the pay button's only click listener for the life of this row view.
+            hoder.tv_pay.setOnClickListener(hoder);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
@@ -73,39 +80,32 @@
         // with 0 as its fallback.
         hoder.tv_recipefee.setText(recipeListData.getRecipeFee());
         float fee = StringUtils.stringToFloat(recipeListData.getRecipeFee(), 0);
-        hoder.tv_status.setText(recipeListData.getRecipeStatusDescription());
-        // Every branch sets tv_pay's visibility because a recycled row may carry the previous
-        // row's state: status "3" hides pay, and a fee of -10 there reads "已退费"; other statuses
-        // with a negative fee hide pay and read "未退费"; otherwise pay shows beside the server's
-        // status text.
+        // Works out the status text and pay visibility first and applies each exactly once, so a
+        // bind never sets tv_status twice. Both are still set on every bind because a recycled row
+        // may carry the previous row's state: status "3" hides pay, and a negative fee there reads
+        // "已退费"; other statuses with a negative fee hide pay and read "未退费"; otherwise pay
+        // shows beside the server's status text.
+        String statusText = recipeListData.getRecipeStatusDescription();
+        int payVisibility;
         if ("3".equals(recipeListData.getRecipeStatusCode())) {
-            hoder.tv_pay.setVisibility(View.GONE);
+            payVisibility = View.GONE;
             if (fee < 0) {//代表已退费
-                hoder.tv_status.setText("已退费");
+                statusText = "已退费";
             }
         } else {
             if (fee < 0) {//代表未退费
-                hoder.tv_pay.setVisibility(View.GONE);
-                hoder.tv_status.setText("未退费");
+                payVisibility = View.GONE;
+                statusText = "未退费";
             } else {
-                hoder.tv_pay.setVisibility(View.VISIBLE);
+                payVisibility = View.VISIBLE;
             }
         }
-        // Attaches a new click listener on every bind so a recycled button reports the position it
-        // now shows.
-        tv_pay_OnClickListener(hoder.tv_pay, position);
+        hoder.tv_status.setText(statusText);
+        hoder.tv_pay.setVisibility(payVisibility);
+        // Records the position this row now shows; the holder's click handler reads it at click
+        // time, so a recycled button reports its current row without a new listener per bind.
+        hoder.position = position;
         return convertView;
-    }
-
-    private void tv_pay_OnClickListener(final TextView textView, final int position) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.RecipeListAdapterPay(position);
-                }
-            }
-        });
     }
 
     public void setOnRecipeListAdapterPayListener(OnRecipeListAdapterPayListener onRecipeListAdapterPayListener) {
@@ -117,11 +117,19 @@
         notifyDataSetChanged();
     }
 
-    class ViewHoder {
+    class ViewHoder implements View.OnClickListener {
         TextView tv_recipecode;//处方号码
         TextView tv_status;//处方状态
         TextView tv_recipefee;//处方金额
         TextView tv_pay;//处方付款
+        int position;//当前绑定的行号
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.RecipeListAdapterPay(position);
+            }
+        }
     }
 
     /**
